The interceptor test for getOkHttpClient only tries the two half-filled calls: one with an application interceptor and no network interceptor, and one the other way round. Two cases are never exercised. The first is a single client given both kinds at once, where a mix-up between the two lists would go unnoticed. The second is a client given neither, which must still come out with empty lists and the same shared HTTP cache. Both combinations are plausible for callers that build clients for the APIs, so the tests should pin them down too.

The second test in this class builds one pass-through lambda and hands it to getOkHttpClient twice: once as the application interceptor with null for the network one, and once the other way round. It then checks that the lambda lands in interceptors() for the first client and in networkInterceptors() for the second. It checks that the other list is empty each time, that both clients return the same Cache, and that the cache lives in the "http" folder under getCacheDir().

This covers (interceptor, null) and (null, interceptor) and nothing else. A getOkHttpClient that only handles one non-null argument would pass. For example, it could return early after adding the first interceptor, or use an if/else between the two. Each existing call has only one non-null argument, so the faulty branch is never reached. The same holds for (null, null). Nothing shows that a bare client still gets the shared cache, or that it carries no interceptors the method might add by default.

I want two more test methods rather than a longer existing one. The current method reads cleanly as "one interceptor, each side in turn". Adding the other combinations there would blur what a failure points to. Separate methods with names that say which combination they cover give a clear signal when one breaks.

For the both-arguments case, the test must not reuse one interceptor object for both slots. If the same object went into both lists, a method that swapped the two arguments would still produce List.of(x) in each list, and the test would pass. So I declare two lambdas, first and second, at two separate spots in the source. Each non-capturing lambda expression gets its own instance, so they are distinct objects. I also assert this with assertNotSame(first, second). That protects the test's own premise, in case someone later folds them into one variable. The assertion needs a new static import from org.junit.Assert next to the others.

With getOkHttpClient(first, second), I expect interceptors() to equal List.of(first) and networkInterceptors() to equal List.of(second). Suppose the method put the network argument into the application list. Under the present tests nothing would catch this. Under the new one, interceptors() would hold [second] or [first, second] and fail the equality. The client should also share its cache with a client built from (first, null), which I compare with assertSame, the same way the existing test compares its two clients.

For the neither case, getOkHttpClient(null, null) should give empty interceptors() and networkInterceptors(). The existing test already shows that, for these lists, getOkHttpClient adds nothing beyond what it is given: it asserts exactly List.of(interceptor) on one side and an empty list on the other. An empty expectation for both lists here follows the same contract. The cache is the important part. A client built this way is probably what a caller would use for plain requests, and it must not end up uncached or with a private cache. So I assert that the cache is non-null, that it is the same object as the cache of a client built with a pass-through interceptor, and that its directory equals new File(app.getCacheDir(), "http").

Nulls are safe in both positions at once. The existing calls already pass null in each position separately, so each parameter must already tolerate null on its own. Passing two nulls only combines two cases that are known to work. I make no change to getOkHttpClient itself. Its interface stays as it is, and nothing under src/main needs to change for these cases.

The header comment says getOkHttpClient "puts each interceptor in the right list while all clients share one cache". That is still true, but it now understates what is covered. I widen it to say this holds whether the method is given one interceptor, both or neither. The class Javadoc and the first test stay as they are, because they concern onCreate and the singletons, which this work does not touch.

No existing check is loosened. The half-filled calls keep their exact equality and emptiness assertions, and their cache identity and directory checks. The new methods run under the same Robolectric runner. They get the application from DiariosApplication.get(), which onCreate has already set up, so they need no setup of their own.

@@ -1,12 +1,14 @@
 /*
  * Checks that the application's onCreate, which Robolectric runs before each test, leaves the
  * network singletons in place. It also checks that getOkHttpClient puts each interceptor in the
- * right list while all clients share one cache.
+ * right list, whether it is given one interceptor, both or neither, while all clients share one
+ * cache.
  */
 package com.nordetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,4 +74,33 @@
         assertSame(application.cache(), network.cache());
         assertEquals(new File(app.getCacheDir(), "http"), application.cache().directory());
     }
+
+    @Test
+    public void oneClientTakesBothInterceptorsEachInItsOwnList() {
+        DiariosApplication app = DiariosApplication.get();
+        // Two separate objects, so an interceptor landing in the wrong list shows up as the wrong
+        // object instead of passing by coincidence.
+        Interceptor first = chain -> chain.proceed(chain.request());
+        Interceptor second = chain -> chain.proceed(chain.request());
+        assertNotSame(first, second);
+        OkHttpClient both = app.getOkHttpClient(first, second);
+
+        assertEquals(List.of(first), both.interceptors());
+        assertEquals(List.of(second), both.networkInterceptors());
+        assertSame(app.getOkHttpClient(first, null).cache(), both.cache());
+    }
+
+    @Test
+    public void clientWithoutInterceptorsStillUsesTheSharedCache() {
+        DiariosApplication app = DiariosApplication.get();
+        Interceptor interceptor = chain -> chain.proceed(chain.request());
+        OkHttpClient plain = app.getOkHttpClient(null, null);
+
+        assertTrue(plain.interceptors().isEmpty());
+        assertTrue(plain.networkInterceptors().isEmpty());
+        // A bare client must not end up uncached or with a cache of its own.
+        assertNotNull(plain.cache());
+        assertSame(app.getOkHttpClient(interceptor, null).cache(), plain.cache());
+        assertEquals(new File(app.getCacheDir(), "http"), plain.cache().directory());
+    }
 }
